The ViewModel observer in the question-bank test list repeats the same "download finished" steps in several branches. The success and failure paths each record the test status, clear the running flag and dismiss the progress dialog. Both "open instructions" paths pass the same four fields and then close the gate by hand, and the null-checked dismiss is copied again in the alert's Close button.

This makes it easy for one branch to drift from the others, for example by forgetting to close the gate after opening the instructions. The observer should read as one decision per result type, with each shared step written once. Behaviour must stay exactly as it is today.

Today the `onChanged` callback in the constructor handles a `valueType` of 1 by branching on `isSuccess` and `resultType`. When a download succeeds with `resultType` 1, it puts `true` into `TestList.testStatus` under the `Message` key, sets `TestList.isRunning` to false, dismisses `Dialog` if it is not null, calls `openTestInstruction` with four fields pulled off the model, and then sets `isAdapter` back to true. The failure branch repeats the first three of those steps with `false` and then shows a toast. The `valueType` 5 branch repeats the `openTestInstruction` call with the same four arguments, followed by the same `isAdapter = true` line. The Close button of the `valueType` 4 alert repeats the null-checked dismiss a third time.

The duplication has a cause. `openTestInstruction` only does half of what "open the instructions" means in this class. It saves preferences and invokes the callback, but every caller also has to remember to close the gate straight afterwards. Likewise "the download is over" is three statements that always travel together, yet they are written out twice with only the boolean differing. I want each of those ideas to exist in one place.

My plan is to have `openTestInstruction` take the `TestAdapterViewModelNew.TestAdapterDataModel` directly and set `isAdapter = true` itself, after `filterListItemSelected.onClickPerform` returns. Both callers currently set the flag on the very next statement after the call, so moving it to the end of the method keeps the order. The preferences are written first, then the callback runs, then the gate closes. The method is private, so changing its parameter list cannot affect anything outside the class.

Next I add a private `finishDownload(String, boolean)` helper. It records the status under the given key, clears `TestList.isRunning` and closes the dialog. I also add a tiny `dismissProgressDialog()` helper holding the `if (Dialog != null) Dialog.dismiss();` pair. The Close button's listener is an anonymous inner class, so it can call `dismissProgressDialog()` on the enclosing adapter just as it reads `Dialog` today.

I considered merging the success and failure paths into one call that passes `isSuccess` straight through. I rejected that because the two paths are not symmetric. Success only finishes when `resultType` is 1, and otherwise it just moves the progress bar. Failure always finishes and then shows the toast. Keeping the explicit `true` and `false` at the two call sites makes that asymmetry visible.

I also considered folding the `valueType` 5 handling into the `valueType` 1 code. That is wrong for the same reason. Type 5 opens the instructions even when `isSuccess` is false, and it never touches `testStatus`. Its shared part is only "open and close the gate", which the new `openTestInstruction` now covers.

Two small simplifications fall out along the way. The nested `if (Dialog != null) if (Dialog.isShowing())` in the non-finishing success path becomes `else if (Dialog != null && Dialog.isShowing())`. Short-circuit evaluation means it still never calls `isShowing()` on null. The fully qualified `android.widget.Toast` in the failure branch becomes the plain `Toast`, which the file already imports and uses in the type 5 branch. It is the same class, and the message text and `LENGTH_SHORT` stay exactly as they are.

Here are two examples. Take an emission with `valueType` 1, `isSuccess` true, `resultType` 1 and `Message` "T5", arriving after a tap on row 2. Today it stores T5 → true, clears `isRunning`, dismisses the dialog, and passes row 2 plus a Bundle to the callback. Only then does `isAdapter` become true. With the new lines, `finishDownload("T5", true)` does the first three steps and `openTestInstruction` does the callback and then the gate, so the order is identical. Now take an emission with `valueType` 1, `isSuccess` true, `resultType` 0 and `progress` 40. With a showing dialog, both versions call `setProgress(40)`. With `Dialog` still null, both versions do nothing.

Some edge cases need care. `finishDownload` passes a primitive `boolean` into `testStatus.put`. That autoboxes exactly as the literal `true` and `false` did before, assuming `testStatus` is a map of boolean values, which it probably is given how it is used here. The field comment on `isAdapter` says that opening the instructions sets it to true again, and that becomes literally true of the method, so it needs no change. The javadoc on `openTestInstruction` does need updating: it must say that the method reads the model and closes the gate. The comments inside the observer still describe what happens and stay accurate. The host fragment only builds the adapter, calls `setList` and `onStop`, and none of those change.

A test should pin down the sequence for a successful type 1 result with `resultType` 1: the callback fires once with the stored position, and a second identical emission is then ignored because the gate is closed. It should check that a type 5 emission with `resultType` 1 and `isSuccess` false still opens the instructions, closes the gate and shows the message toast. It should check that a failed type 1 result records false, clears `isRunning`, dismisses the dialog and shows the unchanged "Test is not downloaded completely" text. Finally, pressing Close on a type 4 alert before any dialog exists must not throw.

@@ -98,25 +98,16 @@
                         // instructions; any other success only moves the dialog's progress bar.
                         if (testAdapterDataModel.isSuccess) {
                             if (testAdapterDataModel.resultType == 1) {
-                                TestList.testStatus.put(testAdapterDataModel.Message, true);
-                                TestList.isRunning = false;
-                                if (Dialog != null)
-                                    Dialog.dismiss();
-                                openTestInstruction(testAdapterDataModel.TestDurationMinutes, testAdapterDataModel.TestID, testAdapterDataModel.TestName, testAdapterDataModel.isPaperSubjective);
-                                TestListAdapterForQB.this.isAdapter = true;
-                            } else {
-                                if (Dialog != null)
-                                    if (Dialog.isShowing())
-                                        Dialog.setProgress(testAdapterDataModel.progress);
+                                finishDownload(testAdapterDataModel.Message, true);
+                                openTestInstruction(testAdapterDataModel);
+                            } else if (Dialog != null && Dialog.isShowing()) {
+                                Dialog.setProgress(testAdapterDataModel.progress);
                             }
                         } else {
                             // On failure, records false under the same key, closes the dialog and
                             // tells the user that the download did not finish.
-                            TestList.testStatus.put(testAdapterDataModel.Message, false);
-                            TestList.isRunning = false;
-                            if (Dialog != null)
-                                Dialog.dismiss();
-                            android.widget.Toast.makeText(context, "Test is not downloaded completely. Please check your Internet!", android.widget.Toast.LENGTH_SHORT).show();
+                            finishDownload(testAdapterDataModel.Message, false);
+                            Toast.makeText(context, "Test is not downloaded completely. Please check your Internet!", Toast.LENGTH_SHORT).show();
                         }
                     } else if (testAdapterDataModel.valueType == 3) {
                         // Turns the dialog created by the tap into a horizontal bar that starts at
@@ -137,8 +128,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.cancel();
-                                if (Dialog != null)
-                                    Dialog.dismiss();
+                                dismissProgressDialog();
                             }
                         });
                         builder.setMessage(testAdapterDataModel.Message);
@@ -149,8 +139,7 @@
                         // and then shows the message as a toast; for resultType 2, only the toast
                         // is shown.
                         if (testAdapterDataModel.resultType == 1) {
-                            openTestInstruction(testAdapterDataModel.TestDurationMinutes, testAdapterDataModel.TestID, testAdapterDataModel.TestName, testAdapterDataModel.isPaperSubjective);
-                            TestListAdapterForQB.this.isAdapter = true;
+                            openTestInstruction(testAdapterDataModel);
                             if (!testAdapterDataModel.isSuccess)
                                 Toast.makeText(context, testAdapterDataModel.Message, Toast.LENGTH_SHORT).show();
                         } else if (testAdapterDataModel.resultType == 2) {
@@ -174,21 +163,23 @@
     }
 
     /**
-     * Saves the duration and test id in the default preferences. Then it passes name, id and the
-     * subjective flag in a Bundle, together with the last tapped position, to the selection
-     * callback.
-     */
-    private void openTestInstruction(String TestDurationMinutes, String TestID, String testName, boolean isPaperSubjective) {
+     * Saves the model's duration and test id in the default preferences. Then it passes name, id
+     * and the subjective flag in a Bundle, together with the last tapped position, to the
+     * selection callback, and finally sets isAdapter to true so later emissions are ignored until
+     * the next tap.
+     */
+    private void openTestInstruction(TestAdapterViewModelNew.TestAdapterDataModel testAdapterDataModel) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("TotalDuration", TestDurationMinutes);
-        editor.putString("testId", TestID);
+        editor.putString("TotalDuration", testAdapterDataModel.TestDurationMinutes);
+        editor.putString("testId", testAdapterDataModel.TestID);
         editor.apply();
         Bundle bundle = new Bundle();
-        bundle.putString("testName", testName);
-        bundle.putString("testId", TestID);
-        bundle.putBoolean("is_paper_subjective", isPaperSubjective);
+        bundle.putString("testName", testAdapterDataModel.TestName);
+        bundle.putString("testId", testAdapterDataModel.TestID);
+        bundle.putBoolean("is_paper_subjective", testAdapterDataModel.isPaperSubjective);
         filterListItemSelected.onClickPerform(pos,bundle);
+        isAdapter = true;
     }
 
 
@@ -203,6 +194,24 @@
             testItems.addAll(arrayList);
             TestListAdapterForQB.this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records whether the test under the given key was downloaded, clears TestList.isRunning and
+     * closes the progress dialog of the current tap.
+     */
+    private void finishDownload(String testKey, boolean downloaded) {
+        TestList.testStatus.put(testKey, downloaded);
+        TestList.isRunning = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if a tap has already created one.
+     */
+    private void dismissProgressDialog() {
+        if (Dialog != null)
+            Dialog.dismiss();
     }
 
     public void onStop() {
